The in-memory push list and the push-token registration do not follow account changes. After logging out, or switching to another account, the previous account's messages stay in memory and can still be opened by number. A fetch that was started for one account can land after the account has changed and fill the list with the old account's messages. A successful login also leaves the server with the token registered under the empty account until a new token happens to arrive. The push list should always belong to the current account, and logging in should register the token just as logging out does.

Today `pushItems` is replaced in exactly one place: the `onSuccess` branch of `getPushMessages`, once a non-null response has been turned into `PushItem` objects. Nothing else ever clears it. `doLogOut` empties the account and GUID and re-registers the token, but the list is untouched. `getPushItem` and `getPushItemByNo` go on returning the logged-out account's messages until the next successful fetch. The comment on `getPushItemByNo` says null is also the result when nothing has been fetched. In practice, a fetch for someone else counts as "something fetched" forever.

The second half of the same problem is the fetch itself. `getPushMessages` takes the account as a parameter, and the message fragment passes `getAccount()`. The response arrives asynchronously. If the user logs out or logs in as someone else while the request is in flight, the callback still builds the list and assigns it to `pushItems`. It then hands the response to the caller, so stale messages get stored and shown for an account that no longer applies.

Third, `login` only relays the result. The SAS manager stores the account and GUID through `setAccount` and `setGUID`, probably before it reports success. No one then tells the push server about the new account. `doLogOut` explicitly calls `updateTokenIfNeed` so that the server sees the cleared account, but the symmetric step after a login is missing. The device stays registered with an empty account until the messaging service gets a fresh token and calls `updateTokenIfNeed` itself.

Here is a concrete case. The account is "A1090001" and a fetch returns three messages, numbered 0, 1 and 2. The user logs out. Under the present lines `getPushItem()` still has three entries, and `getPushItemByNo(2)` still returns the third message of A1090001. Under the new lines the list is emptied at logout, so `getPushItem()` is empty and `getPushItemByNo(2)` returns null, which is the same answer as before any fetch.

A second case covers the race. A fetch starts for "A1090001", the user logs out before the response arrives, and the response then brings three items. Today the three items are stored and the caller's `onSuccess` runs. With the change, the fetch remembers which generation of the list it was started for. Logging out moves the generation on, so when the response arrives the mismatch is detected. Nothing is stored, and the caller gets `onError("讀取訊息失敗")`, the same text already used for a null response. That keeps the caller's error path meaningful instead of leaving it waiting with no callback at all.

I considered comparing the `account` argument with `getAccount()` when the response lands, instead of using a counter. That misses an A→B→A sequence: the accounts compare equal again, but the list was reset in between, and a later fetch may already have been started. A monotonically increasing `pushGeneration` int catches every reset. Callbacks from the remote managers probably arrive on the main thread, as the rest of this class assumes, so a plain field is enough. I am not adding synchronisation that the class does not use elsewhere.

The reset goes into one private helper that bumps the generation and replaces `pushItems` with a new empty `ArrayList`. Replacing the list rather than calling `clear()` keeps the existing comment true: the list is only ever replaced by a built list and is never null. It also means a list reference that a caller already holds is not mutated under it.

The best hook for account changes is `setAccount`. It is the single path through which both the SAS login and `doLogOut` change the account. It should reset only when the value really changes. Otherwise, re-saving the same account would throw away a valid list. Null and "" are both treated as "no account" through `TextUtils.isEmpty`, so switching between them does not count as a change. `doLogOut` also calls the reset explicitly. That covers the case where the stored account was already empty but a GUID was set, so logout always ends with an empty list whatever was stored.

For login, `onSuccess` calls `updateTokenIfNeed()` before relaying to the caller. By then the new account should be saved, so the token is sent with it. If there is no token yet, `updateTokenIfNeed` returns early as it does today, and the messaging service registers later. On `onError` nothing changes: no token call is made and the message is relayed as before. The comment in `login` saying nothing here stores the account has to be reworded, because the method now does something after success. It still stores nothing itself.

What callers see changes in three ways. After logout or an account switch, `getPushItem()` is empty and `getPushItemByNo` returns null until the next fetch. A fetch overtaken by an account change reports an error instead of success. A successful login triggers a token registration. Callers that set the account and then fetch, as the message tests do, behave exactly as before, because the reset happens before the fetch captures its generation. `MyMessageDetailActivity` already has to cope with `getPushItemByNo` returning null, since that is documented for the no-fetch case.

Tests should pin down four things. First, after `doLogOut` the push list is empty even if it previously held items. Second, `setAccount` with a different value empties the list, while the same value keeps it. Third, a response delivered after the account changed leaves the list empty and calls `onError` with "讀取訊息失敗". Fourth, a response delivered without an intervening change still numbers items 0, 1, 2 and calls `onSuccess`. A login test with a stored token should observe that a token call is made with the new account after success.

No stored format or server protocol changes. The token request carries the same token and account fields, the database is untouched, and `LocalData` keys are written exactly as before.

@@ -39,6 +39,12 @@
      * Starts empty and is only ever replaced by a built list, so getPushItem never returns null.
      */
     private List<PushItem> pushItems = new ArrayList<>();
+    /**
+     * Bumped every time pushItems is dropped because the account changed. A fetch remembers the
+     * value it started with and does not store its result once the value has moved on, so a late
+     * response for a previous account cannot repopulate the list.
+     */
+    private int pushGeneration = 0;
     private AppDatabase database;
 
     private OukDataManager() {
@@ -50,7 +56,8 @@
 
     // 校務系統登入
     public void login(String account, String password, NewAppServerDataManager.NewAppServerCallback<Object> callback) {
-        // Only relays the result; nothing here stores the account or GUID.
+        // Nothing here stores the account or GUID; the SAS manager saves them through setAccount
+        // and setGUID, and setAccount drops the push list of any previous account.
         SasServerDataManager.getInstance().login(account, password, new SasServerDataManager.SasServerCallback<Object>() {
             @Override
             public void onError(String message) {
@@ -59,6 +66,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Register the push token under the newly stored account, the counterpart of the
+                // update doLogOut makes, so the server stops treating this device as logged out.
+                updateTokenIfNeed();
                 callback.onSuccess(data);
             }
         });
@@ -66,9 +76,11 @@
 
     public void doLogOut() {
         // Both values are cleared before the token update, so updateTokenIfNeed sends the cleared
-        // account rather than the old one.
+        // account rather than the old one. The push list is always emptied as well, even when the
+        // stored account was already empty, and any fetch still in flight is discarded.
         setAccount("");
         setGUID("");
+        resetPushItems();
         updateTokenIfNeed();
     }
 
@@ -103,6 +115,8 @@
     }
 
     public void getPushMessages(String account, NewAppServerDataManager.NewAppServerCallback<GetPushMessagesResponse> callback) {
+        // Remembered so a response that arrives after the account changed is not stored.
+        final int generation = pushGeneration;
         NewAppServerDataManager.getInstance().getPushMessages(account, new NewAppServerDataManager.NewAppServerCallback<GetPushMessagesResponse>() {
             @Override
             public void onError(String message) {
@@ -114,6 +128,12 @@
                 // A null response is reported as an error and leaves the previous pushItems in
                 // place.
                 if (response == null) {
+                    callback.onError("讀取訊息失敗");
+                    return;
+                }
+                // The account changed (or the user logged out) while this request was in flight:
+                // the messages belong to someone else, so they are neither stored nor handed on.
+                if (generation != pushGeneration) {
                     callback.onError("讀取訊息失敗");
                     return;
                 }
@@ -189,7 +209,22 @@
     }
 
     public void setAccount(String account) {
+        String previous = getAccount();
         LocalData.setAccount(account);
+        // Null and empty both mean "no account", so switching between them is not a change.
+        boolean changed = TextUtils.isEmpty(previous)
+                ? !TextUtils.isEmpty(account)
+                : !previous.equals(account);
+        if (changed) {
+            resetPushItems();
+        }
+    }
+
+    // Replaces the list rather than clearing it, so getPushItem never returns null and a list a
+    // caller already holds is not changed under it.
+    private void resetPushItems() {
+        pushGeneration++;
+        pushItems = new ArrayList<>();
     }
 
     public String getGUID() {
